In the user deletion command, setting up the delegate is spread over more code than it needs. Its creation is split between a bare field and a constructor that does nothing else, and the setters for the caller and the user each spell out the same cast and its rule. State each of these once, so they cannot drift apart. Callers must see no difference in behaviour.

The class is a thin wrapper: it holds wrappedCommand and forwards to it. Two pieces of that arrangement are written at greater length than they deserve. The field is declared without a value, and a constructor consisting of super() and one assignment fills it in. Further down, setCaller and setUser each cast their argument to com.ibm.wps.puma.User. The first carries a comment about ClassCastException, and the second has a comment that only refers back to the first. Anyone changing how a user is handed to the delegate has to find both casts and keep both comments true.

For the delegate, I give the field its value where it is declared and let the compiler supply the constructor. The class is public, so the implicit constructor is public too and takes no arguments, which is what new DeleteUserCommand() in the existing unit test needs. Order is unaffected as well: a field initializer runs after the superclass constructor returns, exactly when the assignment runs today. I considered making the field final, but commands like this are probably serializable, and a modifier on a private instance field feeds into the default serial version value. That is a needless risk for a tidy-up, so the field stays a plain private one.

For the cast, a small private static helper takes the public User type and returns the delegate's type. The two setters then differ only in which delegate method they call, and the rule about the accepted type sits beside the one cast that enforces it. Importing the internal type to shorten the casts is not an option, because its simple name collides with the User already used in the setter signatures. Changing the setters to accept the internal type would remove the cast altogether, but it would break callers that hold the public type.

Results stay the same for every kind of argument. If setUser receives an object erin that is a com.ibm.wps.puma.User, the delegate gets that very reference under the present code, and it gets the same reference through the helper. If setCaller receives null, the cast lets null through today and still does. If either setter receives some other implementation of User, a ClassCastException is thrown before the delegate is touched, now as before. The only trace of the change is one extra frame in that exception's stack trace.

Nothing outside this class has to change, since the public signatures are untouched. The existing test already goes through construction, setCaller, setUser and execute, so it covers the ordinary path. If a test were added, the point worth pinning down is the failing one: a User that is not of the internal type should raise ClassCastException from both setters. That would catch anyone who later softens the helper into silently passing null to the delegate.

@@ -11,16 +11,8 @@
 public class DeleteUserCommand extends AbstractCommand 
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
-	private com.ibm.wps.command.puma.DeleteUserCommand wrappedCommand;
-	/**
-	 * Public default constructor for com.ibm.wps.command.um.DeleteUserCommand
-	 */
-	public DeleteUserCommand()
-	{
-		super();
-		// Execution, readiness checks and results are all handled by this delegate.
-		wrappedCommand = new com.ibm.wps.command.puma.DeleteUserCommand();
-	}
+	// Execution, readiness checks and results are all handled by this delegate.
+	private com.ibm.wps.command.puma.DeleteUserCommand wrappedCommand = new com.ibm.wps.command.puma.DeleteUserCommand();
 	/**
 	 * Method execute.
 	 * @throws CommandException
@@ -51,8 +43,7 @@
 	 */
 	public void setCaller(User aCaller)
     {
-		// The caller must be a com.ibm.wps.puma.User, or this cast throws ClassCastException.
-		wrappedCommand.setCaller((com.ibm.wps.puma.User) aCaller);
+		wrappedCommand.setCaller(toPumaUser(aCaller));
 	}
 	
 	/**
@@ -62,8 +53,17 @@
 	
 	public void setUser(User aUser)
     {
-		// The same cast rule applies to the user being deleted.
-		wrappedCommand.setUser((com.ibm.wps.puma.User) aUser);
+		wrappedCommand.setUser(toPumaUser(aUser));
+	}
+	/**
+	 * Casts a user to the type that the delegate accepts.
+	 * @param aUser The user, either null or a com.ibm.wps.puma.User
+	 * @return the same user
+	 * @throws ClassCastException if the user is of any other type
+	 */
+	private static com.ibm.wps.puma.User toPumaUser(User aUser)
+    {
+		return (com.ibm.wps.puma.User) aUser;
 	}
 	/**
 	 * This will set the unique id of the user that will be deleted.
